The satellite-status rule is only checked from one side. The existing test says "coarse location only", but it only denies fine location and never grants coarse. It therefore really checks the no-permission case. Nothing checks that GpsManager registers a GPS status listener once fine location is granted, so a GpsManager that never asks for satellite status would pass the whole class. The rule should be pinned down from both sides: no permission, coarse only, and fine granted. The class header should describe the rule that way.

The last test in this class denies ACCESS_FINE_LOCATION on the shadow application and calls new GpsManager().run(app). It then asserts that the shadow LocationManager's GPS status listener list is empty. The header comment sums this up as "no satellite status without fine location". As a statement of intent that is fine. As a test it only proves one half of the rule.

The first weakness is that the assertion cannot fail for a GpsManager that never asks for satellite status at all. An empty list is also what you get if run() forgets to register the listener in every case. A regression that drops the satellite-status request entirely would leave this class green. The point of a rule test is to fail when the rule breaks, and here the rule is "fine location, and only fine location, gets satellite status".

The second weakness is in the name. The test is called satelliteStatusIsNotAskedForWithCoarseLocationOnly, but its body never grants ACCESS_COARSE_LOCATION. Under Robolectric the shadow application probably reports a permission as granted only after grantPermissions has been called. So the situation the test builds is most likely "neither permission". The coarse-only case, which is the one the name promises, goes unchecked. If GpsManager had a branch that registered the status listener whenever any location permission was present, this test would not notice.

I want three cases, each stated directly. With neither permission, no listener is registered. With coarse granted and fine denied, still no listener. With fine granted, a listener is registered. The first case keeps what the current body actually checks. The second makes the existing test honest about its name. The third supplies the missing positive side.

For the coarse-only test I keep the method name and the denial of fine location. I add an explicit grant of ACCESS_COARSE_LOCATION before the denial. The expectation stays the same, an empty listener list, so no check is loosened. The precondition simply gets narrower, down to what the name says. The comment above it changes to explain why coarse is granted explicitly.

The no-permission case becomes its own test, satelliteStatusIsNotAskedForWithoutAnyLocationPermission. It denies both permissions and runs GpsManager. Denying both, rather than relying on the default, makes the test independent of whatever Robolectric's default permission state turns out to be.

The positive case is satelliteStatusIsAskedForOnceFineLocationIsGranted. It grants both fine and coarse, since on a real device fine location comes with coarse. Before calling run it asserts that no status listener is present yet. That precondition matters. If something had already registered a listener, for instance the application at start-up, the positive assertion after run would prove nothing about this GpsManager. The existing coarse-only test already expects an empty list right after its own run call, and it could not pass if the application had registered a listener at start-up. So the precondition should hold. Keeping it explicit makes the test fail loudly rather than pass vacuously if that ever changes.

All three tests need the same question answered: has a GPS status listener been registered on the LocationManager? The existing line casts app.getSystemService(Context.LOCATION_SERVICE) to LocationManager, wraps it in shadowOf and calls getGpsStatusListeners().isEmpty(). Repeating that line four times would be noisy. So I move it into a private instance helper, asksForSatelliteStatus, placed just before the location helper. It returns the negation of isEmpty, so the tests read as assertFalse(asksForSatelliteStatus()) for the negative cases and assertTrue for the positive one. It has to be an instance method rather than static because it reads the app field inherited from AppTest.

The switch from assertTrue(list.isEmpty()) to assertFalse(asksForSatelliteStatus()) is logically the same check. The coarse-only test still fails on exactly the same condition as before. It just reads in the vocabulary of the rule.

There is one assumption to flag. The positive test relies on GpsManager registering its satellite-status interest through the legacy GpsStatus listener mechanism, the one the shadow exposes through getGpsStatusListeners. The existing negative test already inspects exactly that list, so the author probably expected registration to go there. If GpsManager uses the newer GnssStatus callback on some API levels, the positive test would fail. That would be a genuine finding about what the negative test has been checking all along, not a reason to weaken it. This should still be checked against GpsManager when the test first runs.

To make the behaviour concrete, take the three permission states. With nothing granted, the current test's setup leads to run(app), and the listener list is expected to be empty. That is the same today and after the change, but now the case has its own named test. With coarse granted and fine denied, today there is no test at all. After the change, asksForSatelliteStatus() is expected to be false. With both granted, today there is again no test. After the change, asksForSatelliteStatus() is false before run and true after it.

The import list needs assertFalse from org.junit.Assert next to the existing assertEquals, assertNotNull, assertNull and assertTrue static imports. Nothing else is needed. Manifest, Context, LocationManager and shadowOf are already imported, and grantPermissions and denyPermissions are on the same shadow application object the file already uses.

The class header currently ends its list of rules with "no satellite status without fine location". That is still true, but it no longer describes what the class checks, which is now the rule in both directions. I rewrite it to say that satellite status is asked for only once fine location is granted.

Permission grants and denials apply to the shadow application, which Robolectric most likely rebuilds for each test. So unlike the GridProvider and GpsManager static fields the header warns about, these tests do not need to restore anything themselves. No other test in the class touches location permissions, so there is no ordering dependence to worry about.

@@ -1,7 +1,8 @@
 /*
  * Checks GPS-related rules one by one: grid codes from the statically loaded grid map, the GCJ-02
  * shift in the location overlay, PRN-to-constellation mapping, how GpsManager filters and ages
- * fixes, GpsService's timer lifetime, and no satellite status without fine location. Several tests
+ * fixes, GpsService's timer lifetime, and satellite status being asked for only once fine location
+ * is granted, checked with no permission, coarse only and fine location alike. Several tests
  * write static fields of GridProvider and GpsManager directly, so each resets or restores them
  * itself.
  */
@@ -30,6 +31,7 @@
 import org.wellerel.qtp.view.MyLocationNewestOverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +134,37 @@
     }
 
     @Test
+    public void satelliteStatusIsNotAskedForWithoutAnyLocationPermission() {
+        // Both permissions are denied outright rather than left at whatever the default is.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        new GpsManager().run(app);
+        assertFalse(asksForSatelliteStatus());
+    }
+
+    @Test
     public void satelliteStatusIsNotAskedForWithCoarseLocationOnly() {
-        // With only coarse location granted, GpsManager must register no GPS status listener.
+        // Coarse location is granted explicitly so this really is the coarse-only case and not the
+        // no-permission one; GpsManager must still register no GPS status listener.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new GpsManager().run(app);
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getGpsStatusListeners().isEmpty());
+        assertFalse(asksForSatelliteStatus());
+    }
+
+    @Test
+    public void satelliteStatusIsAskedForOnceFineLocationIsGranted() {
+        // The other side of the rule: without it the two tests above would also pass for a
+        // GpsManager that never asks for satellite status at all.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Nothing may be registered before run, or the check after it would prove nothing.
+        assertFalse(asksForSatelliteStatus());
+        new GpsManager().run(app);
+        assertTrue(asksForSatelliteStatus());
+    }
+
+    /** Whether a GPS status listener, that is a request for satellite status, has been registered. */
+    private boolean asksForSatelliteStatus() {
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getGpsStatusListeners().isEmpty();
     }
 
     /**
